The personal information screen gives wrong or missing feedback when a save goes badly. If a save result carries data but the view model does not count it as a success, the user still sees the success message. That message also follows the tab on screen when the result arrives, not the tab that was saved. If the tab has nothing to send, the loader disappears without a word. Failed saves should be reported as failed, messages should refer to the saved page, and an unsent save should say why. Success texts, and the handling of results without data, stay as they are.

The observer of saveResult asks viewModel.isSuccess() once, and the answer only decides whether the delayed navigation is scheduled. The message comes later, outside that condition, through showSaveSuccessMessage(). That function takes no argument and picks from strings such as personal_save_success and career_save_success. Any result with data therefore ends in a success message, even when isSuccess() returned false. The user is told that the details are stored and simply notices that the screen does not close.

The second problem is in the same call, and the present comment admits it: the message is chosen from the page that is current when the result arrives. The pager can move between the tap and the result. Suppose the user taps the button on page 0, moves to page 2 and then gets a result with data for which isSuccess() is false. The present lines read viewPager.currentItem as 2 and show contact_save_success. Both halves of that message are wrong, because the contact page was not submitted and nothing succeeded.

The third gap is in saveCurrentPage. When sent is null, the only reaction is LoadingIndicator.hide(userInfoProgressBar). The comment above the when names the causes: the index is out of range, the page has not registered, or its getter returns null. In each case the loader flashes and vanishes, and the user cannot tell whether anything was saved.

For the success question, I read isSuccess() once into a local value and use it for both the navigation and the message. Calling it a second time further down would probably return the same answer, but one value makes it plain that the two decisions cannot disagree. On failure the rest of the branch still runs: the loader is hidden, the keyboard is closed and setSaving(false) is called. The user needs all of that in order to try again.

For the page question, the fragment has to remember which page was submitted. I keep it in a nullable field, submittedPage, and set it in saveCurrentPage from the same currentPage that the when uses. Disabling swiping during a save would also keep the two indexes equal, but it changes how the pager behaves and needs a reliable moment to switch swiping back on. Since results without data are ignored, such a moment may never come.

The order of the assignment matters. If save publishes its result synchronously, the observer can run before save returns, so the field has to be set before the when. That creates a small problem of its own when nothing is sent. If page 0 is still waiting for its result and the user taps the button on page 1, which sends nothing, the field would point at page 1 and the result for page 0 would get the wrong label. I therefore keep the earlier value and put it back when sent is null.

If two pages are really submitted before the first result arrives, the field holds the later page, and both results are reported for that page. I accept this, because a proper fix would need the result to carry its page, and that belongs to the view model. When no page has been submitted by this fragment instance, the field is null and I fall back to viewPager.currentItem, which is what the present code uses.

The failure message has to name the page, since it may no longer be the one on screen. I take the title from tabs.getTabAt(page), so the wording matches the tab that the user sees, with a plain "Details" as a fallback if there is no such tab. In the example above, the new lines use index 0 and show that tab's title followed by ": your changes were not saved. Please try again." If isSuccess() is true instead, the same sequence shows personal_save_success, although page 2 is on screen.

For an unsent save, I separate the two causes that the user can act on. If the page reference is still null, the page has not registered, and the message says that it is not ready yet. If the reference is set, the getter must have returned null, and the message asks the user to check the details. With page 1 current and careerFragment null, the present lines only hide the loader, while the new lines also show "This page is not ready yet. Please try again in a moment." The pages may already mark invalid fields themselves, so it still has to be checked that the two hints read well together.

I deliberately leave results without data alone. The when in the observer reacts only to a non-null data.data, and a result without data may well be a loading state. Hiding the loader or announcing a failure there could be wrong while the request is still running. Telling the two apart needs knowledge of the result type that I would have to check first, so it should be a separate piece of work.

The new texts are literals in the fragment, while the success texts come from string resources. That keeps the work in one class, but the literals are not translated, so they should probably move to resources later. The comment about the current page and the header's description of the messages both become false, so they have to be rewritten. The class name and its construction do not change, so the component's inject(fragment: PersonalInfoRootFragment) compiles as before.

A test should pin down the mix of outcome and page. Submitting page 0, moving to page 2 and delivering a result with data should give the personal success text when isSuccess() is true, and the failure text with the title of tab 0 when it is false. It should also cover an unregistered page and a getter that returns null, each with its own message and a hidden loader. A last case should leave page 0 waiting, tap on a page that sends nothing, and check that the later result is still reported for page 0.

@@ -4,8 +4,9 @@
  * itself over through the PersonalInfoView setters, and saveCurrentPage reads data from the page
  * matching the pager's current index before passing it to the view model's save. observeSaveResult
  * must run first because it binds the view model that every later step uses. A save result that
- * carries data hides the loader, shows a message for that page and, on success, returns to the
- * previous screen three seconds later.
+ * carries data hides the loader and shows a success or failure message for the page that was
+ * submitted; on success it also returns to the previous screen three seconds later. When the page
+ * on screen has nothing to send, the loader is hidden and a message says why.
  */
 package com.renleno.oms.galrerix.ui.profile.personal_information
 
@@ -46,6 +47,11 @@
     private var contactFragment: PersonalInfoContactFragment? = null
     private var investorFragment: PersonalInfoInvestorFragment? = null
 
+    // Index of the page that was last sent to the view model, or null before the first save. The
+    // user can move to another page while a save runs, so the pager's current index is not enough
+    // to tell which page a result belongs to.
+    private var submittedPage: Int? = null
+
     // Gives pages reached through PersonalInfoView the view model, which exists only after
     // observeSaveResult binds it.
     override fun getViewModel(): PersonalInfoViewModel = viewModel
@@ -102,6 +108,11 @@
     
     private fun saveCurrentPage() {
         val currentPage = viewPager.currentItem
+
+        // The page is remembered before the save call, because a result may reach the observer
+        // before save returns. The earlier value is put back below when nothing is sent.
+        val previousPage = submittedPage
+        submittedPage = currentPage
         
         // sent is null when the index is outside 0 to 3, when that page has not registered, or
         // when its getter returns null; on page 1 with no career page set, for example, let never
@@ -121,8 +132,13 @@
             }
             else -> null
         }
-        // With nothing sent no result comes to hide the loading indicator, so it is hidden here.
-        if (sent == null) LoadingIndicator.hide(userInfoProgressBar)
+        // With nothing sent no result comes to hide the loading indicator or to inform the user,
+        // so both happen here.
+        if (sent == null) {
+            submittedPage = previousPage
+            LoadingIndicator.hide(userInfoProgressBar)
+            showNothingSentMessage(currentPage)
+        }
     }
 
     private fun observeSaveResult() {
@@ -134,7 +150,8 @@
             when {
                 // Results without data are ignored here, so the loader stays visible for them.
                 data.data != null -> {
-                    if (viewModel.isSuccess()) {
+                    val saved = viewModel.isSuccess()
+                    if (saved) {
                         // The user stays on this screen for 3000 ms, so the success message is
                         // seen first; if the view is gone by then, view is null and no navigation
                         // happens.
@@ -145,9 +162,9 @@
                         }, 3000)
                     }
                     LoadingIndicator.hide(userInfoProgressBar)
-                    // The message is chosen from the page that is current when the result arrives,
-                    // not the page that was saved.
-                    showSaveSuccessMessage()
+                    // The message is for the page that was submitted, which may no longer be the
+                    // one on screen. The current page is used only when none was submitted.
+                    showSaveResultMessage(submittedPage ?: viewPager.currentItem, saved)
                     TabLayoutStyler.hideKeyboard(requireView())
                     viewModel.setSaving(false)
                 }
@@ -174,10 +191,35 @@
         }
     }
 
-    private fun showSaveSuccessMessage() {
-        val currentPage = viewPager.currentItem
-        
-        val message = when (currentPage) {
+    private fun showNothingSentMessage(page: Int) {
+        val hasRegistered = when (page) {
+            0 -> personalFragment != null
+            1 -> careerFragment != null
+            2 -> contactFragment != null
+            3 -> investorFragment != null
+            else -> false
+        }
+
+        // A registered page sends nothing only when its getter returns null, so the user is asked
+        // to look at the details. Otherwise the page has not handed itself over yet.
+        val message = if (hasRegistered) {
+            "Nothing was saved. Please check the details on this page."
+        } else {
+            "This page is not ready yet. Please try again in a moment."
+        }
+
+        showMessage(this, message)
+    }
+
+    private fun showSaveResultMessage(page: Int, saved: Boolean) {
+        if (!saved) {
+            // The tab title tells the user which page failed, as another one may be on screen.
+            val title = tabs.getTabAt(page)?.text ?: "Details"
+            showMessage(this, "$title: your changes were not saved. Please try again.")
+            return
+        }
+
+        val message = when (page) {
             0 -> getString(R.string.personal_save_success) // Personal
             1 -> getString(R.string.career_save_success) // Career
             2 -> getString(R.string.contact_save_success) // Contact
